The fuel list adapter builds a new anonymous click listener on every bind and has it capture the bound record. That hides which record a click really edits, allocates needlessly while scrolling, and keeps all row-filling logic in the adapter instead of the holder that owns the views.

The row holder should fill its own views and own a single click handler. That handler should resolve the record from the holder's current position at click time.

The visible behaviour stays the same: only the last row shows the edit button, and tapping it edits that record. One difference: a tap on a row that no longer has a valid position does nothing.

Today onBindViewHolder does everything. It fetches the Fuel for the position and stores it in a final local. It writes the four text views through the holder's fields and toggles the edit button's visibility with an if/else. Finally it installs a fresh anonymous View.OnClickListener that closes over that final Fuel and calls openEditFuelFragment on the context cast to MainActivity. The comment above the listener even has to explain why it is replaced on every bind: otherwise a recycled holder would edit the record it showed before.

This is the older, awkward RecyclerView idiom. A new listener object is created for every row that scrolls into view. The record a click acts on is frozen at bind time rather than read when the click happens. The holder stays a bag of fields while the adapter reaches into it. The usual clearer idiom is for the holder to wire its listener once in its constructor. The holder asks getAdapterPosition() at click time, and a bind method on the holder fills its own views from a record. That makes the existing comment unnecessary, because there is nothing left to replace per bind.

I want FuelViewHolder to implement View.OnClickListener and register itself on editImageButton in the constructor. The holder is already a non-static inner class, so it can reach fuelList and context directly. Its onClick can look up fuelList.get(position) without any extra plumbing.

I considered keeping the listener in onBindViewHolder and only pulling the text-setting into a helper. That leaves the per-bind allocation and the captured record, which are the parts that make the code hard to reason about. I also considered replacing the MainActivity cast with a callback interface passed into the adapter. The only construction site in the program today calls new FuelListAdapter(context, fuelList), and I don't want to change that signature or the contract that the context is a MainActivity. So the cast stays, with its warning comment moved next to it in onClick.

onBindViewHolder shrinks to one call. It hands the holder the record at the position and whether that position equals fuelList.size() - 1. The holder's bind method sets sumTextView, totalTextView and litresTextView from getSum(), getTotalCounter() and getLitres() via toString(), exactly as now. It sets dateTextView through UtilsDate.getDateInFormat with the adapter's context. The visibility if/else becomes a single setVisibility with a conditional between View.VISIBLE and View.INVISIBLE. That is the same two values on the same condition, and it still always sets one of them, so a recycled holder that was last shown as the final row is still reset to INVISIBLE. I keep both existing comments, the one about toString throwing on a null sum, counter or litres and the one about INVISIBLE keeping row layout stable. Each is reworded only as far as needed to stay true of its new location.

A worked example: with three records in fuelList, binding position 2 passes isLast = true and the button becomes VISIBLE. Binding positions 0 and 1 passes false and the button becomes INVISIBLE. That matches the current comparison position == fuelList.size() - 1. When the user taps the visible button on the holder currently at adapter position 2, onClick reads getAdapterPosition() as 2 and opens fuelList.get(2). Under the current code the same tap opens whatever Fuel was captured when that holder was last bound. Normally that is the same object, since binding always happens before the row is shown.

The edge case the new code must handle is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens when the holder's item has been removed, or when a data change is pending and the holder has not been laid out again. In that state fuelList.get(-1) would throw, so onClick returns without doing anything. This is the one behaviour a user could notice: a tap that lands in that brief window no longer opens the stale captured record. I think that is the more correct outcome, but it belongs in the task description rather than slipping in silently.

Nothing outside the adapter needs to change. The constructor, getItemCount, onCreateViewHolder and the holder's view lookups stay as they are. The public names FuelListAdapter and FuelViewHolder are unchanged, and the new bind method is package-private. I need no new imports: View, RecyclerView, Fuel, UtilsDate and MainActivity are all already imported, and RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already extends. The class Javadoc about only the last position showing the edit button remains accurate.

A test should pin down several things. After binding a three-item list, only the holder at the last position has a VISIBLE edit button. A holder first bound as the last row and then rebound to an earlier position turns INVISIBLE. Clicking the edit button calls openEditFuelFragment with the record at the holder's current adapter position. A click while the position is NO_POSITION makes no call and throws nothing. A record with a null sum should still fail during binding, as the kept comment states.

One thing I still need to confirm is that FuelListFragment never mutates fuelList without notifying the adapter. Reading the record at click time trusts the list to match the adapter's positions. That is probably already true, because the current visibility logic depends on the same assumption.

@@ -38,31 +38,8 @@
 
     @Override
     public void onBindViewHolder(FuelViewHolder holder, int position) {
-        final Fuel fuel = fuelList.get(position);
-        // toString is called on each value, so a record with a null sum, counter or litres throws
-        // here.
-        holder.sumTextView.setText(fuel.getSum().toString());
-        holder.totalTextView.setText(fuel.getTotalCounter().toString());
-        holder.litresTextView.setText(fuel.getLitres().toString());
-        holder.dateTextView.setText(UtilsDate.getDateInFormat(fuel.getDate(),context));
-
-        // INVISIBLE keeps every row's layout the same. The else branch is needed because a
-        // recycled holder may still be VISIBLE from the last row.
-        if (position == fuelList.size() - 1) {
-            holder.editImageButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.editImageButton.setVisibility(View.INVISIBLE);
-        }
-
-        // The listener is replaced on every bind so a recycled holder edits the record it now
-        // shows. The context must be a MainActivity, or the cast throws.
-        holder.editImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) context).openEditFuelFragment(fuel);
-
-            }
-        });
+        // Only the last row offers editing.
+        holder.bind(fuelList.get(position), position == fuelList.size() - 1);
     }
 
     @Override
@@ -70,7 +47,7 @@
         return fuelList.size();
     }
 
-    public class FuelViewHolder extends RecyclerView.ViewHolder {
+    public class FuelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView litresTextView;
         TextView totalTextView;
@@ -85,6 +62,32 @@
             litresTextView = (TextView) itemView.findViewById(R.id.litresTextView);
             dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
             editImageButton = (ImageButton) itemView.findViewById(R.id.editImageButton);
+            // The listener is attached once per holder; it looks up the record by the holder's
+            // current adapter position when clicked, so a recycled holder edits the row it shows.
+            editImageButton.setOnClickListener(this);
+        }
+
+        void bind(Fuel fuel, boolean isLast) {
+            // toString is called on each value, so a record with a null sum, counter or litres
+            // throws here.
+            sumTextView.setText(fuel.getSum().toString());
+            totalTextView.setText(fuel.getTotalCounter().toString());
+            litresTextView.setText(fuel.getLitres().toString());
+            dateTextView.setText(UtilsDate.getDateInFormat(fuel.getDate(), context));
+
+            // INVISIBLE keeps every row's layout the same. It is always set explicitly because a
+            // recycled holder may still be VISIBLE from the last row.
+            editImageButton.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The context must be a MainActivity, or the cast throws.
+            ((MainActivity) context).openEditFuelFragment(fuelList.get(position));
         }
     }
 }
